A long title in the title bar runs underneath the right-hand text button as soon as that button is wider than the fixed gap kept for it, so the two texts are drawn over each other. A very long right text can likewise spread over the back image and cover it. No part of the bar should overlap another. The title should stay centred while it fits, move aside only as far as it must, and be ellipsized when space runs out. The right text should stop short of the back image. Bars without right text must look as they do today.

The title is placed with Gravity.CENTER and a margin of 56dp on each side. The comment there explains the number: it clears the 48dp left image, and the same value on the right keeps the title centred. That reasoning only looks at the left side. The right text is a WRAP_CONTENT view aligned to the end, so its width depends on its text, and nothing connects that width to the margin reserved for it. Once the right view is wider than 56dp, the title is allowed to run into it.

Take a bar 360dp wide without padding of its own, with a right view that measures 92dp including its side padding. That view covers 268 to 360. A long title may be up to 248dp wide today and then spans 56 to 304, so 36dp of it lies under the right text. A medium title of 190dp sits at 85 to 275 and still collides by 7dp. A short title of 100dp sits at 130 to 230 and is fine. The ellipsis does not help, because the title is cut against the 56dp margin and not against the right view.

The same gap in the layout exists the other way round. The right view has no margin towards the left image, so a text that wants 340dp in that bar covers 20 to 360 and lies over the back image. The right view also has its own click listener, so a tap on the covered part probably goes to the right button. That matters because screens such as the store activity finish on LEFT_IMG and open another activity on RIGHT_TEXT, and the two should not be confused.

The simplest repair would be to raise both title margins to the width of the right view. That keeps the title strictly centred, but it spends the space twice: with a 92dp right view the title would be limited to 176dp although 212dp lie free between the two sides. With a right view of half the bar it would have nothing at all. A larger fixed margin is no better, since any number is wrong for some text or font scale and would shorten titles on bars that have no right text. I prefer to give the title all the free space and to give up centring only when it cannot be kept.

Unequal margins look like the natural way to do that, but they do not suit centre gravity in a FrameLayout. It centres the child in the full width and then adds the left margin and subtracts the right one, so the offset is the whole difference and not half of it. I therefore keep the margins equal and set each to half of the total that both sides need, rounded up. That gives the right maximum width while the title is still laid out in the centre. A second step in onLayout then moves the title away from the right view by exactly the amount they overlap.

The right view has to be measured before the margins are chosen, so onMeasure measures it first, when it is not GONE, and then lets FrameLayout do its normal pass. This costs one extra measure of a small TextView, which is acceptable. Changing the title's params at that point needs no new layout request, because the pass that uses them follows immediately. Changes to the right text or its visibility request a layout themselves, so the margins follow them.

With the 92dp example the margins become 74dp each and the title may be 212dp wide. A long title is first centred at 74 to 286, overlaps by 18dp, and moves to 56 to 268, which ends exactly where the right view begins. The 190dp title moves by 7dp to 78 to 268. The 100dp title stays at 130 to 230. Since the margins add up to at least the 56dp gap plus the right width, the shift can never push the title into the left gap.

When the right view is GONE or no wider than 56dp, the formula gives 56dp again, so those bars keep their present layout. For the long right text, a start margin of the same 56dp limits the view to 304dp in the 360dp bar, and the text wraps inside that as a TextView does. Its end alignment is unaffected. In that extreme the title is left with no width, which I accept: the right text is a control and takes precedence. A bar that wraps its own width would also count this margin and could grow slightly wider, which is right for the same reason.

Right-to-left layouts need care, because START and END swap sides there. Equal title margins are neutral, and the start margin of the right view resolves with the direction. The shift does depend on it, so onLayout checks the layout direction and moves the title to the right when the text button is on the left.

A test should measure and lay out the bar at a fixed width and compare edges. It should cover a short title that stays centred, a medium one that moves just clear of the right view, and a long one that fills the space from the gap to the right view. It should also cover a hidden right text with unchanged bounds, an overlong right text that stops before the gap, and the long-title case in right-to-left. Toggling the right text between layouts is worth adding, since it shows that the margins go back to 56dp.

@@ -25,6 +25,9 @@
  * an optional text button on the right. Taps on the back image and on the right text are reported
  * as {@link TitleBar#LEFT_IMG} / {@link TitleBar#RIGHT_TEXT}.
  * <p>
+ * The title is centred while it fits. When it would run into the right text it moves towards the
+ * back image, and it is ellipsized once the space between the two is used up.
+ * <p>
  * Built in code. XML attributes read: {@code android:text} (title), {@code android:summary}
  * (right text; none hides it), {@code android:src} (left image instead of the back arrow),
  * {@code android:textColor} (title and right text colour).
@@ -51,6 +54,11 @@
         ATTRS = attrs;
     }
 
+    /**
+     * Space in dp kept free for the 48dp left image, and the least space kept on the other side.
+     */
+    private static final int SIDE_GAP_DP = 56;
+
     private final ImageView ivLeft;
     private final TextView tvTitle;
     private final TextView tvRight;
@@ -81,10 +89,7 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setVisibility(GONE);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Equal 56dp margins keep the title clear of the 48dp left image and keep it centred in
-        // the bar.
-        titleParams.leftMargin = dp(56);
-        titleParams.rightMargin = dp(56);
+        // The side margins depend on the width of the right text, so onMeasure sets them.
         addView(tvTitle, titleParams);
 
         tvRight = new TextView(context);
@@ -95,7 +100,10 @@
         tvRight.setVisibility(GONE);
         // Filling the bar's height makes its whole height tappable, and the side padding widens
         // the touch area.
-        addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        // Limits the width of a long right text, so it never reaches the left image.
+        rightParams.setMarginStart(dp(SIDE_GAP_DP));
+        addView(tvRight, rightParams);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
@@ -125,6 +133,38 @@
         tvRight.setOnClickListener(v -> notify(TitleBar.RIGHT_TEXT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int gap = dp(SIDE_GAP_DP);
+        int rightWidth = 0;
+        if (tvRight.getVisibility() != GONE) {
+            // The title's room depends on this width, so it is needed before the regular pass.
+            measureChildWithMargins(tvRight, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            rightWidth = tvRight.getMeasuredWidth();
+        }
+        // Both margins together leave out exactly what the two sides occupy. They stay equal so
+        // that the title is laid out in the centre; onLayout moves it if it overlaps there.
+        int margin = (gap + Math.max(gap, rightWidth) + 1) / 2;
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tvTitle.getVisibility() == GONE || tvRight.getVisibility() == GONE) return;
+        // The end side, where the right text sits, is the left one in right-to-left layouts.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int overlap = tvRight.getRight() - tvTitle.getLeft();
+            if (overlap > 0) tvTitle.offsetLeftAndRight(overlap);
+        } else {
+            int overlap = tvTitle.getRight() - tvRight.getLeft();
+            if (overlap > 0) tvTitle.offsetLeftAndRight(-overlap);
+        }
+    }
+
     private void notify(TitleBar position) {
         if (listener != null) listener.onTitleBar(position);
     }
